The record supply passes on some commands even when the recorder's own answers rule them out. It asks for a camera switch on a device without a front camera, turns the flash on where flash is unavailable, applies a different aspect ratio while the ratio is locked, and deletes the last clip when there is none. It also offers a next ratio while the ratio is locked.

Such commands should be quietly ignored, and while locked the next ratio should be the current one. Turning flash off, re-applying the current ratio and every permitted command must work as before.

The supply is the layer that recording screens talk to, and it answers questions as well as taking orders. It can say whether there is a front camera, whether the flash is usable, whether the aspect ratio is locked and how many clips exist. The trouble is that the orders never consult those answers. switchCamera, setFlashOn, setVideoRatio and deleteLastRecordClip each consist of a single call to a response method, whatever the recorder model says at that moment.

That makes every caller responsible for asking first. A screen that forgets, or whose button is tapped just before its state is refreshed, gets its command through. The consequences depend on the response methods, which I have not established and which probably differ from one to the next. What is certain from this class is that it can report a lock and then forward the very change that the lock forbids, and that contradiction is the defect I want to remove.

I put the checks here rather than in the callers because both the question and the command belong to this class. Two recording screens already construct a DefaultRecordSupply, so fixing it at the call sites would mean repeating the same conditions in at least two places. I also call the class's own query methods instead of reaching into the model a second time, so the answer a caller receives and the answer a command obeys cannot drift apart.

Refusal is silent. The commands return void and nothing around them signals failure, so throwing would turn a harmless stray tap into a crash. A caller that wants to explain the refusal still has the query to ask.

For the camera, the condition is the absence of a front camera. On a device where hasFrontFacingCamera gives false, switchCamera today still calls responseSwitchCamera; afterwards it returns before that call. Where the answer is true, the call goes out as it does now. I leave setCameraFacing alone, because it takes a facing number and refusing the right one would mean relying on what each number stands for, which I would rather not assume in this class.

The flash needs an asymmetric rule. Only turning it on depends on availability; turning it off is always a safe request and may be exactly what a screen sends after the flash has become unusable. So with isFlashLightEnable false, setFlashOn(true) currently reaches responseFlash(true) and will now stop, whereas setFlashOn(false) still reaches responseFlash(false). Blocking both directions would be simpler to read but could leave a stale on state behind.

The ratio is the case that needs most care. Take a locked recorder whose current ratio mode is 1. Today setVideoRatio(2) goes straight to responseRatio(2). Under the new rule the lock is set and 2 differs from 1, so nothing is forwarded. A call of setVideoRatio(1) in the same state is still forwarded, since it asks for no change and a screen may well use it to lay itself out again. Refusing everything under a lock would be stricter than the lock requires.

Once the lock is honoured, getNextRatio becomes misleading if it stays as it is. It returns the model's next mode without looking at the lock, so a screen could present a ratio that the supply would then decline. In the example, if the model's next mode is 2, the method gives 2 today and will give 1 while the lock holds. The common pattern of passing the next ratio to the setter then becomes a request for the current ratio, which is allowed and consistent. Without a lock the method still returns what getNextRatioMode gives.

For deletion, the natural condition is the clip count. With zero clips, deleteLastRecordClip currently calls responseDeleteLastClip even though there is no last clip to speak of; afterwards it returns first. With one clip the call goes through and the count test plays no further part. I write the comparison as less than or equal to zero, which costs nothing and treats any nonsensical count as empty. Deleting all clips is different: on an empty recording that is a meaningful request with an obvious result, so I do not touch it.

One thing still has to be checked outside this class, namely when the model starts to report the flash as available. If it says false until the camera has opened, a screen that requests the flash very early would have its request dropped instead of possibly being remembered. That request contradicts the query at the time it is made, so I think ignoring it is right, but the order of calls at start-up deserves a look.

The class description also has to move with the behaviour. It says that commands go to the response methods, full stop, which would no longer be the whole story for four of them. I extend it to say that a command the model's state rules out is dropped. The constructor and all method signatures stay as they are, so the existing construction with a model-compat, a compositor and a project compiles and behaves as before.

Tests should use a stand-in RecorderModelCompat with a controllable recorder model and pin both sides of each condition. The refused cases are switching without a front camera, flash on while unavailable, a differing ratio under a lock and deletion at count 0. The equally important permitted ones are flash off while unavailable, the current ratio under a lock, any ratio without one, and deletion at count 1. Two further cases should fix the value of getNextRatio with the lock on and off.

@@ -2,9 +2,11 @@
  * Implements CompositorSupply for recording on top of a RecorderModelCompat and a Composition0
  * compositor. Commands such as camera switching, flash, speed, ratio, timer, music seeking and
  * clip deletion go to the model-compat's response methods. The matching queries read the recorder
- * model it exposes through getmRecorderModel. Filter, beauty, beauty-shape and sticker changes are
- * reported to the compositor together with the stored project and a distinct bit flag. Methods not
- * overridden here fall back to AbstractRecordSupply.
+ * model it exposes through getmRecorderModel. Camera switching, turning the flash on, changing the
+ * ratio and deleting the last clip first consult those queries, and are silently dropped when the
+ * recorder's state rules them out. Filter, beauty, beauty-shape and sticker changes are reported to
+ * the compositor together with the stored project and a distinct bit flag. Methods not overridden
+ * here fall back to AbstractRecordSupply.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -92,8 +94,15 @@
         }
     }
 
+    /**
+     * Does nothing on a device without a front camera, because there is no second camera to
+     * alternate with. Callers can ask hasFrontFacingCamera beforehand.
+     */
     @Override
     public void switchCamera() {
+        if(!hasFrontFacingCamera()){
+            return;
+        }
         mModelCompat.responseSwitchCamera();
     }
 
@@ -124,8 +133,17 @@
         return    mModelCompat.getmRecorderModel().isFlashLightEnable();
     }
 
+    /**
+     * Turning the flash on is ignored while isFlashLightEnable reports it as unavailable. Turning
+     * it off is always passed on.
+     */
     @Override
     public void setFlashOn(boolean flashOn) {
+        // Only the "on" direction depends on availability; an "off" request must still get through
+        // after the flash has become unavailable, or a stale on state could remain.
+        if(flashOn && !isFlashLightEnable()){
+            return;
+        }
         mModelCompat.responseFlash(flashOn);
     }
 
@@ -159,8 +177,16 @@
         return mModelCompat.getmRecorderModel().getVideoSpeedLevel();
     }
 
+    /**
+     * Returns the ratio mode that follows the current one, or the current one itself while the
+     * ratio is locked.
+     */
     @Override
     public int getNextRatio() {
+        // Never offer a ratio that setVideoRatio would refuse.
+        if(isAspectRatioModeLocked()){
+            return getCurrentRatio();
+        }
        return mModelCompat.getmRecorderModel().getNextRatioMode();
     }
 
@@ -174,8 +200,16 @@
         mModelCompat.responseSupportRatio(countSupportRatio);
     }
 
+    /**
+     * While the ratio is locked, a request for a different ratio is ignored.
+     */
     @Override
     public void setVideoRatio(int recordRatio) {
+        // Re-applying the current ratio changes nothing the lock protects, so it is still
+        // passed on.
+        if(isAspectRatioModeLocked() && recordRatio != getCurrentRatio()){
+            return;
+        }
         mModelCompat.responseRatio(recordRatio);
     }
 
@@ -226,8 +260,15 @@
         mModelCompat.getmRecorderModel().setMusicPlayingInPreview(isMusicPlayingInPreview);
     }
 
+    /**
+     * Does nothing when no clip has been recorded or added yet.
+     */
     @Override
     public void deleteLastRecordClip() {
+        // An empty recording has no last clip for the response method to work on.
+        if(getRecordClipCount() <= 0){
+            return;
+        }
         mModelCompat.responseDeleteLastClip();
     }
 
